The tests for the notes and marks screen never have a note and a mark stored at the same time, so nothing shows that the two kinds stay apart. If one list picked up the other's entries, or deleting a mark also took the note on that verse, every test would still pass, and a reader would lose something they wrote. Please cover a verse that carries both: each list should show and count only its own entry, and deleting the mark from its long-press menu should leave the note stored. The existing checks should all remain.

The screen under test serves two kinds of entry through one activity. The boolean "type" extra decides which it shows: the notes test opens it with true, the marks test with false. Underneath, the same storage class is called with a number, 2 in the marks test's saves and final read. One screen and one store serving two kinds is an arrangement where a wrong flag or number can mix them up, so the separation deserves a check of its own.

The present lines do not give it one. The marks test stores marks, deletes one from the long-press menu, and finishes by checking that the adapter is empty and that two entries remain under number 2. Nothing there stores or reads a note. The notes test opens on an empty list and expects the 暂无笔记 placeholder, with no mark around that could wrongly appear in it.

A concrete case shows the gap. Suppose deleting a mark also removed any note on the same verse. In the marks test, three marks go down to two, the last assertion compares 2 with 2, and the test passes with the fault in place. With a note and a mark both on book 50, chapter 1, verse 5, the same fault leaves zero entries under number 1 where the new check expects one, and the test fails at that line.

I want both entries on the same verse rather than on two different ones. Different verses would catch a list that ignores the kind, but not a deletion that matches on book, chapter and section alone. Sharing the verse covers both mistakes with one setup. It does assume that saving a mark is not refused because a note already sits on that verse. That is probably how the storage behaves, since the number is passed on each save, and if it is not, the test ought to say so.

The note should come from the editor, not from a direct save. A bare model from the verse helper carries only a place, which is enough for a mark, whereas a note needs its text. I would rather not guess how the model holds that text, so opening the editor, typing and pressing done is the dependable route. The mark can be saved directly with number 2, as the marks test already does.

Both lists have to hold something when they are checked. Opening the notes list with only a mark stored and expecting it to be empty looks simpler, but it could pass merely because the list had not loaded yet. Waiting for exactly one row in each list avoids that: a list showing both kinds would settle at two rows and never satisfy the wait. The titles then pin the counts, 我的笔记(1) and 我的划线(1), and the row contents tell the entries apart: the typed sentence in one, the verse's own text in the other.

The deletion needs the long press, which today is written out inside the marks test: find the row, take its centre, send the down event, idle the main looper for the long-press timeout plus 100 ms, send the up event, then take the latest popup's content view as a ListView. Copying all of that into another test would leave two versions of a timing-sensitive gesture to keep in step. I prefer to move it beside the tap helper and have it return the menu, since both tests go straight on to use the menu. For row 0 it sends the same events at the same point and holds for the same time, so the marks test's checks on one item titled 删除 apply to the same menu as before.

Opening the screen is the other repeated piece. The two tests build the same intent and differ only in the flag, and the new case needs both variants. A small helper taking that flag keeps the choice readable at each call. It returns the controller rather than the activity, because the notes list must be paused and resumed to bring in the freshly written note, while the marks side can simply take the activity from it.

What the new case should pin at the end is the asymmetry: the marks adapter has no items, number 2 holds nothing, and number 1 still holds one entry. Checking that the mark is really gone matters as much as checking the note, because a menu click that did nothing would also leave the note in place.

I leave the opposite direction, deleting the note while the mark stays, outside this case. Removing the mark already exercises the shared verse, and adding the reverse would mean a second setup in the same method. The opening comment describes what the tests cover, so it should mention the shared verse too. No production code is involved, and every existing assertion keeps its expected value.

@@ -6,7 +6,8 @@
  * writes a note in the editor, brings it into the list with a pause and resume, and deletes it
  * from a row's popup. The second stores marks directly and checks sorting, the book filter,
  * opening the reader and deleting by long press. Rows are tapped by real touch events, so the
- * list's own touch handling runs.
+ * list's own touch handling runs. The third test keeps a note and a mark on one verse and checks
+ * that each list shows only its own, and that deleting the mark leaves the note.
  */
 package org.teltabex.app.module.bible.widget;
 
@@ -87,12 +88,32 @@
         Backend.await(() -> true);
     }
 
+    /** Holds the list's row at the position, as a finger does, and returns the menu that opens. */
+    private static ListView longPressRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Holds the finger down on the main looper's clock for the long-press timeout plus 100 ms
+        // before lifting it, so the press counts as long.
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // The long-press menu is a popup whose content view is a ListView of menu items.
+        return (ListView) shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the list screen, on the notes when type is true and on the marks when it is false. */
+    private static ActivityController<BibleNotesActivity> openList(boolean type) {
+        return Robolectric.buildActivity(BibleNotesActivity.class,
+                new Intent(AppContext.getInstance(), BibleNotesActivity.class).putExtra("type", type)).setup();
+    }
+
     @Test
     public void writeANoteThenFindEditAndDeleteItInTheList() {
         // A true "type" opens the notes list, which starts empty: a placeholder text and a count
         // of 0 in the title.
-        ActivityController<BibleNotesActivity> controller = Robolectric.buildActivity(BibleNotesActivity.class,
-                new Intent(AppContext.getInstance(), BibleNotesActivity.class).putExtra("type", true)).setup();
+        ActivityController<BibleNotesActivity> controller = openList(true);
         BibleNotesActivity notes = controller.get();
         TextView empty = notes.findViewById(R.id.placeText);
         assertEquals("暂无笔记", empty.getText().toString());
@@ -152,8 +173,7 @@
         FileNoteManger.saveModelIfAdd(AppContext.getInstance(), verse(1, 1, 3), 2);
         // A mark on a foreword line is kept but never listed.
         FileNoteManger.saveModelIfAdd(AppContext.getInstance(), verse(1, 0, 1), 2);
-        BibleNotesActivity marks = Robolectric.buildActivity(BibleNotesActivity.class,
-                new Intent(AppContext.getInstance(), BibleNotesActivity.class).putExtra("type", false)).setup().get();
+        BibleNotesActivity marks = openList(false).get();
         RecyclerView list = marks.findViewById(R.id.recyclerview);
         // Three marks are stored, but only two rows appear: the title counts all three, and the
         // chapter 0 mark is left out of the list.
@@ -184,17 +204,7 @@
         assertEquals(2, read.getIntExtra("position", -1));
 
         // A long press offers to delete the mark.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // Holds the finger down on the main looper's clock for the long-press timeout plus 100 ms
-        // before lifting it, so the press counts as long.
-        long down = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The long-press menu is a popup whose content view is a ListView of menu items.
-        ListView menu = (ListView) shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView();
+        ListView menu = longPressRow(list, 0);
         assertEquals(1, menu.getAdapter().getCount()); // marks are not edited
         assertEquals("删除", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
         // Deleting from the menu empties the filtered list, while storage keeps the other two
@@ -203,4 +213,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(2, FileNoteManger.readAllBibleNotes(marks, 2).size());
     }
+
+    @Test
+    public void aNoteAndAMarkOnTheSameVerseAreKeptApart() {
+        ActivityController<BibleNotesActivity> controller = openList(true);
+        BibleNotesActivity notes = controller.get();
+        // The note is written in the editor, which gives it its text; the mark needs only a verse.
+        EditBibleNoteActivity.startActivity(notes, verse(50, 1, 5));
+        EditBibleNoteActivity editor = Robolectric.buildActivity(EditBibleNoteActivity.class,
+                shadowOf(notes).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.note_content)).setText("光不被黑暗吞没。");
+        editor.findViewById(R.id.done).performClick();
+        FileNoteManger.saveModelIfAdd(AppContext.getInstance(), verse(50, 1, 5), 2);
+
+        controller.pause().resume();
+        RecyclerView noteList = notes.findViewById(R.id.recyclerview);
+        Backend.await(() -> noteList.getChildCount() == 1);
+        assertEquals("我的笔记(1)", notes.getTitle().toString());
+        View note = noteList.getLayoutManager().findViewByPosition(0);
+        assertEquals("光不被黑暗吞没。", ((TextView) note.findViewById(R.id.content)).getText().toString());
+
+        BibleNotesActivity marks = openList(false).get();
+        RecyclerView markList = marks.findViewById(R.id.recyclerview);
+        Backend.await(() -> markList.getChildCount() == 1);
+        assertEquals("我的划线(1)", marks.getTitle().toString());
+        View mark = markList.getLayoutManager().findViewByPosition(0);
+        assertEquals("光在黑暗中照耀，黑暗不能胜过它。", ((TextView) mark.findViewById(R.id.content)).getText().toString().trim());
+
+        // Deleting the mark leaves the note on its verse.
+        longPressRow(markList, 0).performItemClick(null, 0, 0);
+        assertEquals(0, markList.getAdapter().getItemCount());
+        assertTrue(FileNoteManger.readAllBibleNotes(marks, 2).isEmpty());
+        assertEquals(1, FileNoteManger.readAllBibleNotes(notes, 1).size());
+    }
 }
